The federation URL loader decides what to do with a string by a bare 0 or 1, and spells out the same work separately for each value in every method. Only the last step differs, so it is hard to see what the number means, and one branch can easily drift from the other. Please restructure it so that the shared work exists once, the two meanings can be read in the class, and a copy keeps the variant of the loader it came from. Existing construction with 0 or 1 must behave exactly as today.

The class is one suspend lambda that serves two jobs, chosen by the int stored in `variant`. Every method that matters switches on that int: `create`, `invoke` and `invokeSuspend`. When I compare the branches, the ones in `create` differ only in a local name and in the literal 0 or 1 passed to the constructor, and the ones in `invoke` differ only in local names. The single place where the variant really decides anything is the end of `invokeSuspend`, where one branch posts a `Pair` to `navigationEvent` and the other launches a coroutine.

That shape hides the meaning and invites drift. A reader has to compare two blocks three times to learn that they mostly agree, and the comments show the same problem: the remark about the `ClassCastException` and the one about returning `Unit` sit only in the first branch of `invoke`, though both hold for the second as well. Likewise the remark about `viewModelLazy` sits only in the default branch of `invokeSuspend`, while the other branch makes the same read.

There is also a small inconsistency in `create`. The default branch passes the literal 1, so a loader built with, say, 7 produces a copy whose `variant` is 1. The body treats both alike, so nothing goes wrong in what it does, but the copy does not faithfully describe its source. Passing `this.variant` removes the need for a switch there and makes the copy carry what it was given. For 0 and 1 the copy's value is the same as before; for any other int the public field on the copy changes, and the outcome of the body does not.

I considered splitting the class in two, one per job, since the differing step is so small. That would take the int away altogether, but `FederationScreen` constructs this class with a null continuation and a literal 0 for one flow and 1 for another, so a split would break those constructions or need a shim to hold them up. An enum in place of the int has the same drawback. Keeping the three-argument constructor and giving the two ints names inside the class gets most of the clarity at no cost to callers.

The names are `POST_NAVIGATION` for 0 and `LAUNCH_COROUTINE` for 1. I make them public so that a caller can use them in place of the literals later, but nothing forces that move, as they are plain int constants with the same values. They also work as case labels. The switch keeps a default label beside `LAUNCH_COROUTINE`, because today every value other than 0 launches, and I don't want to turn an unexpected value into an error as a side effect of tidying. The constructor parameter, now just `i`, becomes `variant` to match the field it fills.

In `invokeSuspend` I need to be careful about order. Both branches now read `code` and cast it to `String`, then call `a_2.throwOnFailure(obj)`, then get the view model from `viewModelLazy`, and only then act. I lift exactly those steps, in exactly that order, above the switch. A bad `code` value therefore still fails before the result check, and a failed result still stops the body before the view model is resolved. After the switch there is one return of `Unit.INSTANCE`, which is what both branches return now.

`invoke` loses its switch entirely. It casts the first argument to `String`, makes the copy through `create`, runs the copy's body with `Unit` and returns `Unit`, as each branch already does. The cast stays ahead of `create`, so the comment about failing before a copy exists remains true and now plainly covers both variants.

Take a loader built with 1 and invoked with "abc". Under the present lines, the default branch of `invoke` casts it, `create` gives a copy with variant 1 and `code` "abc", and the body launches an `s0_2` built from the view model, "abc", null and 22. Under the new lines the copy gets variant 1 from `this.variant`, holds the same "abc", and the launch receives the same four arguments. With 0 and "abc", both the present and the new lines post `Pair("abc", null)` and return `Unit`. With 7, the present copy reports 1 and the new one reports 7, and both launch.

The class comment has to follow. It currently spells out what variant 0 and every other variant do; with named constants, that description belongs beside each constant, and the class comment only needs to say that the variant governs the final step. The comment on the second constant states that any other value acts the same way, so the fallback is documented where someone choosing a value would look.

A test should pin the parts that are easy to disturb here. For each of 0 and 1, `create` should return a distinct instance with the same `variant` and the given object in `code`, and `invoke` should return `Unit.INSTANCE`. For 0, the posted pair should hold the string and null; for 1, nothing should be posted to `navigationEvent` by the loader itself. An Integer as first argument should still throw `ClassCastException` for both, and a loader built with 7 should give a copy that reports 7 and still takes the launching path.

@@ -20,12 +20,16 @@
 
 /**
  * Suspend lambda taking a String and a continuation. invoke builds a fresh copy through create,
- * with the string saved in code, runs its body once with Unit and returns Unit. Variant 0 posts
- * Pair(string, null) to the SignInViewModel's navigationEvent; every other variant launches a
- * coroutine built from the view model and the string. Both variants obtain the SignInViewModel
- * from the screen's viewModelLazy.
+ * with the string saved in code, runs its body once with Unit and returns Unit. The variant decides
+ * only what the body does with the string once the SignInViewModel has been obtained from the
+ * screen's viewModelLazy; see POST_NAVIGATION and LAUNCH_COROUTINE.
  */
 public final class FederationUrlLoader extends SuspendLambda implements Function2 {
+    // Posts Pair(string, null) to the SignInViewModel's navigationEvent.
+    public static final int POST_NAVIGATION = 0;
+    // Launches a coroutine built from the view model and the string; so does any other value.
+    public static final int LAUNCH_COROUTINE = 1;
+
     /**
      * Holds the String argument handed to create; the body reads it back and casts it to String.
      */
@@ -33,64 +37,46 @@
     public final int variant;
     public final FederationScreen screen;
 
-    public FederationUrlLoader(FederationScreen federationScreen, Continuation continuation, int i) {
+    public FederationUrlLoader(FederationScreen federationScreen, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = i;
+        this.variant = variant;
         this.screen = federationScreen;
     }
 
     @Override // os.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                FederationUrlLoader federationUrlLoader = new FederationUrlLoader(this.screen, continuation, 0);
-                federationUrlLoader.code = obj;
-                return federationUrlLoader;
-            default:
-                FederationUrlLoader federationUrlLoader2 = new FederationUrlLoader(this.screen, continuation, 1);
-                federationUrlLoader2.code = obj;
-                return federationUrlLoader2;
-        }
+        FederationUrlLoader federationUrlLoader = new FederationUrlLoader(this.screen, continuation, this.variant);
+        federationUrlLoader.code = obj;
+        return federationUrlLoader;
     }
 
     @Override // xs.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                // A non-String first argument throws ClassCastException at the cast above, before
-                // any copy is made.
-                FederationUrlLoader federationUrlLoader = (FederationUrlLoader) create(str, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body runs immediately; invoke returns Unit rather than whatever
-                // invokeSuspend returns.
-                federationUrlLoader.invokeSuspend(unit);
-                return unit;
-            default:
-                String str2 = (String) obj;
-                FederationUrlLoader federationUrlLoader2 = (FederationUrlLoader) create(str2, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                federationUrlLoader2.invokeSuspend(unit2);
-                return unit2;
-        }
+        String str = (String) obj;
+        // A non-String first argument throws ClassCastException at the cast above, before any copy
+        // is made.
+        FederationUrlLoader federationUrlLoader = (FederationUrlLoader) create(str, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The body runs immediately; invoke returns Unit rather than whatever invokeSuspend returns.
+        federationUrlLoader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // os.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        String str = (String) this.code;
+        a_2.throwOnFailure(obj);
+        // Reading viewModelLazy resolves the SignInViewModel on first use and reuses it afterwards.
+        SignInViewModel signInViewModel = (SignInViewModel) ((Lazy) this.screen.viewModelLazy).getValue();
         switch (this.variant) {
-            case 0:
-                String str = (String) this.code;
-                a_2.throwOnFailure(obj);
-                ((SignInViewModel) ((Lazy) this.screen.viewModelLazy).getValue()).navigationEvent.post(new Pair(str, null));
-                return Unit.INSTANCE;
+            case POST_NAVIGATION:
+                signInViewModel.navigationEvent.post(new Pair(str, null));
+                break;
+            case LAUNCH_COROUTINE:
             default:
-                String str2 = (String) this.code;
-                a_2.throwOnFailure(obj);
-                // Reading viewModelLazy resolves the SignInViewModel on first use and reuses it
-                // afterwards.
-                SignInViewModel signInViewModel = (SignInViewModel) ((Lazy) this.screen.viewModelLazy).getValue();
-                CoroutineBuilders.launch(new s0_2(signInViewModel, str2, null, 22));
-                return Unit.INSTANCE;
+                CoroutineBuilders.launch(new s0_2(signInViewModel, str, null, 22));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
